The comment count that arrives with each content item is kept only as the raw text from the server, and nothing can read it: there is no accessor, no numeric form and nothing ready to show. Feed cells cannot show or sort by how many comments an item has. The count should be readable both as the original text and as a number. Unusable values should read as "unknown" rather than zero. A short label such as "1.2k" should also be available. The number should be filled in with the other derived fields when an item is prepared.

Today the class holds the `cmt_num` value in a private `commentCount` String that defaults to the empty string. Unlike `title`, `from`, `content` or `display`, it has neither a getter nor a setter, and `parseAll` only runs `parsePages` and `parseDate`. The data is deserialized and then thrown away in practice. The accessors that other code uses on this class cover pages, display, from, content, date, title and user. Comment count is the one field with no way out.

The class already has a pattern for derived data. Raw serialized strings (`itemId`, `page`) are turned into `transient` public fields (`pages`, `date`) by `parse*` methods, and `parseAll` runs them in one go. So the natural shape here is the same. The raw string stays the serialized field, a transient `int` holds the parsed count, and a `parseCommentCount` method fills it and becomes a third step of `parseAll`. Keeping the parsed value transient means Gson neither writes nor expects it. The wire format under the `cmt_num` key is left alone.

I need a value for "not known". Zero is a real count, and a cell that shows "0" for a missing or malformed value is misleading. I use -1 as the initial value of the transient field and as the result of every failed parse, and I add `hasCommentNumber()` so callers don't have to know the sentinel. The field initializer runs when Gson builds the object through the class's no-arg constructor. An item that never gets parsed therefore also reads as unknown rather than zero.

The parser has to be tolerant without guessing. I trim the text and strip any trailing plus signs, so a capped value like "99+" reads as 99. I skip commas used for grouping, so "1,234" reads as 1234. Any other non-digit character makes the whole value unknown. That covers negative signs, decimal points and letters, and I would rather show nothing than a wrong number. Before collecting digits, the method resets the field to -1. Calling it twice, or calling it after the raw value changed, can then never leave a stale count behind.

For the numeric conversion I reuse `kotlin.text.StringsKt.toLongOrNull`, which `parseDate` already calls in the same way. The loop has already ensured the buffer holds only ASCII digits. So a null result there can only mean the value overflows a long. That case and any value above `Integer.MAX_VALUE` are clamped to `Integer.MAX_VALUE` rather than treated as unknown, because the server clearly meant "a lot". Values within range are narrowed with `intValue()`.

I also add a raw `getCommentCount()` and a `setCommentCount(String)`, mirroring the other fields. The setter runs the parse right away. The parsed number lives next to the raw text, and a setter that left them out of step would be a trap. The existing setters such as `setTitle` have no derived data to keep in sync, so they don't set a precedent either way. `setPages` and `setDate` write derived fields directly, which is a different thing.

For display I add `getCommentLabel()`. Below 1000 it returns the plain number. From 1000 it uses a "k" suffix with one decimal, and from a million an "m" suffix. When the count is unknown it falls back to the raw `commentCount` text, which may be anything the server sent. A caller that only wants known counts can check `hasCommentNumber()` first. I do the compact formatting with integer arithmetic rather than `String.format` on a double. Dividing by 100 (or 100000) gives tenths, which truncates instead of rounding. So 999999 shows as "999.9k" and never as a confusing "1000.0k", and no locale-dependent decimal separator creeps in. A trailing ".0" is dropped, so 1000 shows as "1k".

Two examples. With `cmt_num` set to "1,234", the object today holds "1,234" in a field that nothing reads, and `parseAll` ignores it. With the new code, `parseAll` leaves `commentNumber` at 1234, `hasCommentNumber()` is true, and `getCommentLabel()` computes 1234 / 100 = 12 tenths and returns "1.2k". With `cmt_num` set to "abc", nothing changes today. With the new code, the loop hits 'a', the method returns with the field still at -1, `hasCommentNumber()` is false, and the label is "abc".

Edge cases the parser must get right: a null raw value (after `setCommentCount(null)`) returns early and stays unknown. An empty or whitespace-only string and a string of only "+" or "," characters leave the digit buffer empty and stay unknown. "0" parses to 0 and `hasCommentNumber()` is true. A twenty-digit string overflows and clamps. A plus sign in the middle, as in "1+2", is not a trailing one, so it is rejected as a non-digit.

I considered pulling the count into `pages` or `date`-style public fields only, without accessors, since `date` and `pages` are public. But those also have getters, and callers use the getters. I expose the number through a getter in the same way. The transient field stays public like its siblings, for consistency.

Nothing that callers use changes. `getPages`, `getDate`, `getDisplay` and the rest return what they did. `parseAll` still runs `parsePages` and `parseDate` first and in the same order, and only then the new step. The serialized names and field types are untouched. I also put a short comment on the `cmt_num` field, since the raw text now has a parsed partner and a reader should know where to look. One thing I still have to check is the subclass `ContentAd`. The new methods are `final`, so a same-named method there would no longer compile, though that is probably not the case.

A test should pin down the cases above: "1,234" giving 1234 and "1.2k", "99+" giving 99 and "99", "abc" staying unknown with the raw text as label, and null and blank staying unknown. An overlong digit string should clamp to `Integer.MAX_VALUE` and label as "2147.4m". Boundary labels need cases too: 999 gives "999", 1000 gives "1k", 999999 gives "999.9k", and 1500000 gives "1.5m". The test should also confirm that a fresh object reports no count before any parse, and that `setCommentCount` updates the number at once.

With the number in place, feed cells can show a count badge, and sorting by comments becomes possible. Both rely on a value that is either trustworthy or clearly marked as unknown.

@@ -21,6 +21,7 @@
     @SerializedName("i")
     private String itemId = "";
 
+    // Raw comment count text from the server; parseCommentCount() fills commentNumber from it.
     @SerializedName("cmt_num")
     private String commentCount = "";
 
@@ -32,6 +33,8 @@
 
     public transient String date = "";
     public transient List<String> pages;
+    // Parsed comment count, or -1 while unknown or unparseable.
+    public transient int commentNumber = -1;
 
     static {
         app.strings.o000oOoo.ooO0OOoo(new byte[]{}, 32);
@@ -53,6 +56,15 @@
 
     public final void setContent(String str) {
         this.content = str;
+    }
+
+    public final String getCommentCount() {
+        return this.commentCount;
+    }
+
+    public final void setCommentCount(String str) {
+        this.commentCount = str;
+        parseCommentCount();
     }
 
     public final List<String> getPages() {
@@ -88,10 +100,19 @@
     public final void parseAll() {
         parsePages();
         parseDate();
+        parseCommentCount();
     }
 
     public final String getDate() {
         return this.date;
+    }
+
+    public final int getCommentNumber() {
+        return this.commentNumber;
+    }
+
+    public final boolean hasCommentNumber() {
+        return this.commentNumber >= 0;
     }
 
     public final void setTitle(String str) {
@@ -118,7 +139,66 @@
         }
     }
 
+    public final void parseCommentCount() {
+        // Accepts plain digits, grouping commas and a trailing "+" (e.g. "99+"); anything else is unknown.
+        this.commentNumber = -1;
+        String raw = this.commentCount;
+        if (raw == null) {
+            return;
+        }
+        String text = raw.trim();
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '+') {
+            end--;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < end; i++) {
+            char ch = text.charAt(i);
+            if (ch == ',') {
+                continue;
+            }
+            if (ch < '0' || ch > '9') {
+                return;
+            }
+            digits.append(ch);
+        }
+        if (digits.length() == 0) {
+            return;
+        }
+        // Only digits remain, so a null result means the value overflows a long.
+        Long value = kotlin.text.StringsKt.toLongOrNull(digits.toString());
+        if (value == null || value.longValue() > Integer.MAX_VALUE) {
+            this.commentNumber = Integer.MAX_VALUE;
+        } else {
+            this.commentNumber = value.intValue();
+        }
+    }
+
     public final String getTitle() {
         return this.title;
     }
+
+    public final String getCommentLabel() {
+        int count = this.commentNumber;
+        if (count < 0) {
+            return this.commentCount;
+        }
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        if (count < 1000000) {
+            return formatCompact(count / 100, "k");
+        }
+        return formatCompact(count / 100000, "m");
+    }
+
+    private static String formatCompact(int tenths, String suffix) {
+        // Truncates rather than rounds, so 999999 reads "999.9k" and never "1000k".
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
